Downloading a country that is already stored, for example to pick up a newer version, leaves it in the offline country list twice. Removing that country then clears only one of the entries. The leftover entry keeps the country listed as downloaded, and map queries still try to read its deleted database. Re-adding a country should replace its existing entry, both in memory and in the stored row, and removing a country should clear every entry for it. Callers should also be able to look up one downloaded country by its ISO code instead of scanning the whole list.

The manager holds the downloaded countries as a plain list that starts null and is filled by the loadCountries callback. addCountry builds a new row, inserts it through DetectedHotspotService, and appends it to the list without checking whether the ISO code is already there. Nothing in the class prevents duplicates. The normal way to get one is to download the same country again, for instance when a newer version comes out. That flow almost certainly ends in another addCountry call with the same code.

removeCountry assumes at most one entry per code. It walks the list with a for-each, removes the first match and breaks straight away. The break is what keeps the for-each from failing on the changed list, and the comment above it says so. After two additions of "cz", a single removal leaves one "cz" entry in memory while the database file for it has already been deleted.

Here is what that costs today. After addCountry("cz", 1, 1, size, true) and then addCountry("cz", 1, 2, size, true), getCountries holds two entries with code "cz". After removeCountry("cz"), one entry remains. A later loadHotspotsInArea(14.0, 49.0, 17.0, 51.0) finds "cz" through CountryBoundsRegistry. Because a stale entry still carries that code, "cz" goes into isoCountriesSet and selectOfflineHotspots is asked to read a database that no longer exists. The UI side, which reads getCountries to decide what is installed, still treats the country as downloaded.

The stored rows have the same problem. insertOfflineCountry is called once per addCountry, so a second download either writes a second row or is rejected by a key on the ISO code, depending on how the table is defined. Either way the stored state is not a single row for the latest download. deleteOfflineCountry is keyed by ISO code, so it probably removes every row for that code. removeCountry calls it and separately asks OfflineDatabaseHelper to delete the file, which suggests deleteOfflineCountry touches only the row.

I want each country to have exactly one entry. When addCountry sees a code that is already present, it deletes the stored row for that code first, then inserts the new one. In memory it replaces the existing entry at the same position rather than appending, so the list order stays as users saw it. addCountry must not touch the country's database file. By the time it runs, the download has already written the new file; the test that calls addCountry("cz", 1, 1, countryDb.length(), true) uses the length of the prepared database. Deleting the file there would throw away the fresh download.

The list position comes from a small private index lookup that compares ISO codes directly. I do not use List.indexOf on the existing object, because that relies on whatever equals the table model defines, which may compare by something other than the ISO code. Comparing codes matches how every other loop in the class decides that two entries are the same country.

removeCountry changes from "first match, then break" to removing every match through an Iterator, which is the safe way to delete while walking a list. New duplicates cannot appear once addCountry replaces in place. Rows written by earlier duplicate additions may still come back from loadCountries, though, and an entry left over from such a row must not survive a removal. The file is still deleted only when at least one in-memory entry matched, and only once, and the row deletion still runs in every case. The comment above the loop currently explains the break and the single-match behaviour, so it has to be rewritten to match.

On top of the same index lookup I add two public queries: one returns the entry for an ISO code or null, and one returns whether a code is present. Callers that today pull the whole list out of getCountries and scan it can ask directly. getCountries itself stays exactly as it is, because those callers and the tests still depend on it and on its null-before-load behaviour. The presence check counts entries stored as failed, because addCountry with full set to false still creates an entry. I say that in its comment rather than hide failed countries, since deciding how failed downloads should be treated is a separate question.

loadHotspotsInArea already performs this lookup twice in its own way. There is a nested loop over registry entries and stored countries, and a second loop looking for "rst". Both reduce to "is this code in the list", so I let them use the new lookup. That keeps one definition of "a stored country with this code" across adding, removing, querying and map loading. Behaviour stays the same. A registry country counts only when it is in the list. "rst" is added whenever it is stored. Each matched registry entry still gets its debug line. A null list still adds nothing, because the lookup treats null as empty. One small difference: the comparison now runs from the stored code to the registry code, so a registry entry without a code simply does not match instead of throwing. I consider that harmless.

I keep addCountry and removeCountry failing as they do today when called before the list has loaded. Making them tolerate a null list would be a separate change with its own questions, such as what happens when the load callback later replaces the list. The field comment needs a small update: it should say that the lookups and loadHotspotsInArea treat null as empty, while addCountry and removeCountry still need the list loaded.

I considered keying the countries by ISO code in a map, which would rule out duplicates by construction. getCountries has to keep returning a List, though, and loadCountries replaces the reference wholesale with whatever the service returns. A map would mean keeping two structures in step or rebuilding one on every load. Enforcing uniqueness at the two places that mutate the list is smaller and keeps the list as the single source of truth.

With the new code, the earlier sequence looks like this. The second addCountry("cz", ..., 2, ...) deletes the old "cz" row, inserts the version 2 row, and replaces the in-memory entry, so getCountries has size 1 and that entry has version 2. removeCountry("cz") removes that entry and deletes the file, and the presence check returns false. loadHotspotsInArea(14.0, 49.0, 17.0, 51.0) then puts nothing in the set. Unless an "rst" entry is stored, it returns false, as its comment documents for "no stored country matches".

A test should add the same code twice and check that getCountries has one entry, that it is the second one, and that the lookup returns it. It should then remove the code and check that the lookup returns null and the presence check is false. A list loaded with two entries for one code should be empty of that code after a single removeCountry. The existing area test still has to pass unchanged after a single addCountry("cz", ...), which confirms that map loading keeps its previous selection.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
     private Context context;
     private ResultListener callback;
     /**
-     * Stays null until the loadCountries callback runs. loadHotspotsInArea checks for null, while
-     * addCountry and removeCountry use the list directly.
+     * Stays null until the loadCountries callback runs. The lookups by ISO code and
+     * loadHotspotsInArea treat null as an empty list, while addCountry and removeCountry still
+     * need it loaded. Each ISO code has at most one entry added by addCountry.
      */
     private List<OfflineCountriesTable> countries;
 
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Inserts the row into the database and appends it to the in-memory list. Passing full as
+     * Inserts the row into the database and stores it in the in-memory list. Passing full as
      * false stores the country as failed, and the download time is set to the current clock.
+     * When the ISO code is already present, as after downloading a newer version, its stored row
+     * is deleted first and the in-memory entry is replaced in place, so each country keeps a
+     * single entry. The country's database file is left untouched, since it holds the download.
      */
     public void addCountry(String isoCode, int hotspotCount, int version, long size, boolean full) {
         OfflineCountriesTable c = new OfflineCountriesTable();
@@ -90,29 +95,59 @@
         c.setDownloadTime(System.currentTimeMillis());
         c.setFailed(!full);
 
+        int index = indexOfCountry(isoCode);
+        if (index >= 0) {
+            ServiceLocator2.getService(DetectedHotspotService.class).deleteOfflineCountry(isoCode);
+        }
         ServiceLocator2.getService(DetectedHotspotService.class).insertOfflineCountry(c);
-        countries.add(c);
-        Logger.debug("OfflineManager", "Added country " + c.getIsoCode());
+        if (index >= 0) {
+            countries.set(index, c);
+            Logger.debug("OfflineManager", "Updated country " + c.getIsoCode());
+        } else {
+            countries.add(c);
+            Logger.debug("OfflineManager", "Added country " + c.getIsoCode());
+        }
     }
 
     public void removeCountry(String isoCode) {
         ServiceLocator2.getService(DetectedHotspotService.class).deleteOfflineCountry(isoCode);
-        // Breaking right after remove stops the for-each before it touches the changed list, which
-        // would otherwise throw ConcurrentModificationException. Only the first match is removed,
-        // and the database file is deleted only when the code is in the in-memory list. The row
-        // deletion above runs in every case.
-        for (OfflineCountriesTable c : countries) {
-            if (c.getIsoCode().equals(isoCode)) {
-                countries.remove(c);
-                ServiceLocator2.getService(OfflineDatabaseHelper.class).deleteDatabase(isoCode);
-                break;
-            }
+        // Every in-memory entry with the code is removed through the iterator, so entries loaded
+        // from rows of earlier duplicate additions go as well. The database file is deleted once,
+        // and only when the code is in the in-memory list. The row deletion above runs in every
+        // case.
+        boolean found = false;
+        Iterator<OfflineCountriesTable> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsoCode().equals(isoCode)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            ServiceLocator2.getService(OfflineDatabaseHelper.class).deleteDatabase(isoCode);
         }
         Logger.debug("OfflineManager", "Deleted country " + isoCode);
     }
 
     public List<OfflineCountriesTable> getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns the downloaded entry with the given ISO code, or null when there is none or the
+     * list has not been loaded yet.
+     */
+    public OfflineCountriesTable getCountry(String isoCode) {
+        int index = indexOfCountry(isoCode);
+        return index >= 0 ? countries.get(index) : null;
+    }
+
+    /**
+     * Returns whether an entry with the given ISO code is in the list, including entries stored
+     * as failed. Returns false while the list has not been loaded yet.
+     */
+    public boolean hasCountry(String isoCode) {
+        return indexOfCountry(isoCode) >= 0;
     }
 
     /**
@@ -125,26 +160,18 @@
         // A country found by CountryBoundsRegistry counts only when it also appears in the
         // downloaded list.
         for (CountryEntry entry : ServiceLocator2.getService(CountryBoundsRegistry.class).findCountries(minLng, minLat, maxLng, maxLat)) {
-            if (countries != null) {
-                for (OfflineCountriesTable table : countries) {
-                    if (((String) entry.getIsoCode()).equals(table.getIsoCode())) {
-                        isoCountriesSet.add((String) entry.getIsoCode());
-                        Logger.debug("OfflineManager country", (String) entry.getIsoCode());
-                        break;
-                    }
-                }
+            String isoCode = (String) entry.getIsoCode();
+            if (hasCountry(isoCode)) {
+                isoCountriesSet.add(isoCode);
+                Logger.debug("OfflineManager country", isoCode);
             }
         }
         // A stored entry with ISO code "rst" is queried for every area, regardless of country
         // bounds.
-        if (countries != null) {
-            for (OfflineCountriesTable table : countries) {
-                if (table.getIsoCode().equals("rst")) {
-                    isoCountriesSet.add(table.getIsoCode());
-                    Logger.debug("OfflineManager country", table.getIsoCode());
-                    break;
-                }
-            }
+        OfflineCountriesTable rest = getCountry("rst");
+        if (rest != null) {
+            isoCountriesSet.add(rest.getIsoCode());
+            Logger.debug("OfflineManager country", rest.getIsoCode());
         }
         if (isoCountriesSet.isEmpty()) {
             Logger.info("OfflineManager iso countries is empty");
@@ -235,6 +262,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given ISO code, or -1 when there is none
+     * or the list has not been loaded yet. Codes are compared directly rather than through the
+     * entries' own equality.
+     */
+    private int indexOfCountry(String isoCode) {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getIsoCode().equals(isoCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyHotspots(ArrayList<WifiAccessPoint> hotspots) {
